Every time the unused coupon screen is refilled, its list jumps back to the first entry, even when the same kind of coupons is shown again. Somebody who has scrolled far down loses their place after each reload, and again when the system recreates the screen, for example on rotation.

The list should come back where the user left it in both cases. If fewer coupons return, it should settle near the end of what is there. Switching between ordinary and parking coupons should still start at the top, because a place in one list means nothing in the other.

Both showCoupons and showParkCoupons do a single thing: they build a fresh adapter and hand it to couponListView.setAdapter. A ListView that receives a new adapter drops its rows and starts again at the first one. Nothing reads the scroll position before that call and nothing puts it back afterwards, so the jump to the top follows from the way the list is filled.

The host, CouponListActivity, hides and shows this list around its loading and error states and calls the two show methods with each result. It also looks the fragment up by the tag "unuse", so a fragment recreated by the system is apparently meant to be reused. That gives me two moments to cover: a refill of a live list, and the first fill after recreation, when the list is brand new and only saved state can know the place.

The most direct alternative is to keep one adapter and change its data. I reject it because I would have to rely on CouponAdapter and ParkCouponAdapter offering a way to replace their items, and here they are only ever constructed. Taking the place from the ListView works with any adapter and leaves both constructor calls exactly as they are, including the couponStatus argument, the two nulls and "BA".

So both show methods go through one private method, fillList, which takes the adapter and the kind of coupon. It records the current place, sets the adapter as today, and then moves the list back with setSelectionFromTop. A place is two numbers: the first visible position, and how far that row's top lies from the list's top padding. With the position alone, a half-scrolled row would snap to its upper edge on each refill. I measure against getListPaddingTop because setSelectionFromTop counts its offset from that same padding.

Take a list with no top padding whose first visible position is 12, with that row's top at -40. Today a call to showCoupons with 30 coupons leaves the list at position 0 with offset 0. With the new code, rememberPlace stores 12 and -40, and after setAdapter the list is sent to row 12 at -40, which is what the user was looking at. If the new result holds only 5 coupons, the position is limited to the smaller of 12 and 4, so the list aims at its last row, and ListView's own layout should close any gap above or below it.

The kind matters because the two methods share one ListView. If the list showed ordinary coupons at position 12 and showParkCoupons is called, the kinds differ, so position and offset go back to 0 before the adapter is set. With both at 0 I skip the selection call altogether, and that fill behaves as it does now. The same is true of the very first fill, when no kind has been recorded yet.

A refill can arrive before the previous one has been laid out, or after an empty result. The list then has no child rows, and reading its position would replace a good place with 0. For that reason rememberPlace only updates the fields when there is a first child. It also tolerates a list that does not exist yet, because onSaveInstanceState can run on a fragment whose view was never built. A second rotation during loading therefore writes the restored place out again and does not lose it.

For recreation, onSaveInstanceState stores the kind, position and offset, and createContentView reads them back. I read them there and not in a later hook because that method also assigns couponListView, so the place is known before any fill can succeed. Calling rememberPlace at its start covers the same fragment instance building its view a second time: the old list is read just before the field is replaced. It still has to be checked that the layout lets this list scroll by itself; inside a scrolling parent the recorded place would simply stay at the top.

Tests should pin down a refill of the same kind that keeps both position and offset, a shorter result that ends on the last row, an empty result followed by a full one, and a change of kind that starts at the top. One more should save the state, recreate the fragment, fill it, and expect the old place. The public fields and the signatures of both show methods stay as they are, so the host needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of unused coupons or unused parking coupons for CouponListActivity.
  * createContentView builds the list and the retry view. The host then fills the list by calling
- * showCoupons or showParkCoupons, and each call swaps in a new adapter.
+ * showCoupons or showParkCoupons, and each call swaps in a new adapter. The scroll place is kept
+ * when the same kind of coupons is shown again, also after the fragment has been recreated.
  */
 package com.ralvano.etc2mobile.mvp.mine.view.fragment;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ralvano.etc2mobile.data.entity.CouponInfo;
@@ -28,12 +30,28 @@
     private final String couponStatus = "0";
     public AbnormalView abnormalView;
 
+    private static final String KEY_LIST_KIND = "unused_list_kind";
+    private static final String KEY_LIST_POSITION = "unused_list_position";
+    private static final String KEY_LIST_OFFSET = "unused_list_offset";
+    private static final int KIND_NONE = 0;
+    private static final int KIND_COUPON = 1;
+    private static final int KIND_PARK = 2;
+    private int listKind = KIND_NONE;
+    private int listPosition;
+    private int listOffset;
+
     /**
      * Retry taps on the abnormal view go to CouponListActivity.onUnusedRetry, so this fragment
      * must be hosted by that activity.
      */
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        rememberPlace();
+        if (savedInstanceState != null) {
+            listKind = savedInstanceState.getInt(KEY_LIST_KIND, KIND_NONE);
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET);
+        }
         View rootView = inflater.inflate(R.layout.fragment_coupon_list, null);
         couponListView = rootView.findViewById(R.id.lv_fra_coupon);
         abnormalView = rootView.findViewById(R.id.abnormal_view_unuse_coupon);
@@ -52,7 +70,7 @@
      * to the adapter unchanged.
      */
     public void showCoupons(List<CouponInfo> couponInfos){
-        couponListView.setAdapter(new CouponAdapter(couponInfos, getActivity(), couponStatus));
+        fillList(new CouponAdapter(couponInfos, getActivity(), couponStatus), KIND_COUPON);
     }
 
     /**
@@ -60,7 +78,43 @@
      * code "BA".
      */
     public void showParkCoupons(List<CouponParkInfo.DetailListBABean> couponInfos){
-        couponListView.setAdapter(new ParkCouponAdapter(couponInfos, null, null, getActivity(), "BA"));
+        fillList(new ParkCouponAdapter(couponInfos, null, null, getActivity(), "BA"), KIND_PARK);
+    }
+
+    /**
+     * Sets the adapter and returns to the remembered place; another kind starts at the top.
+     */
+    private void fillList(ListAdapter adapter, int kind) {
+        rememberPlace();
+        if (kind != listKind) {
+            listKind = kind;
+            listPosition = 0;
+            listOffset = 0;
+        }
+        couponListView.setAdapter(adapter);
+        int count = couponListView.getCount();
+        if (count > 0 && (listPosition > 0 || listOffset != 0)) {
+            couponListView.setSelectionFromTop(Math.min(listPosition, count - 1), listOffset);
+        }
+    }
+
+    /**
+     * A list without rows has no place of its own, so the last known one is kept.
+     */
+    private void rememberPlace() {
+        if (couponListView != null && couponListView.getChildCount() > 0) {
+            listPosition = couponListView.getFirstVisiblePosition();
+            listOffset = couponListView.getChildAt(0).getTop() - couponListView.getListPaddingTop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(KEY_LIST_KIND, listKind);
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
     }
 
     /**
